The 0x130 conversion grows most tables through one-line calls in startConvert, but table 2101 needs its new field-info bytes marked, so it has its own method with the table id, the 64-byte growth and the count of 15 marked bytes all hard-coded inside. Any other table that needs flagged field info on expansion would need another copy of that method. Make "grow a table and mark the first N new field-info bytes" a reusable step that startConvert can list like the other tables. Table 2101 must convert exactly as it does today.

Today startConvert reads almost like a table of conversions: each entry names a table id and a byte count and hands them to convertData, and 5D01 also gets a changeFieldInfo call. The one exception is 2101, which goes through a private convert2101 method. That method gets the table from m_readData, splits it with divideReadData, and builds a data array that is m_rcdCount times 64 bytes larger. It copies each old record to the start of its enlarged record and builds a field-info array 64 bytes longer. It then sets the first 15 added field-info bytes to 0x01 before merging everything back under "2101".

The reason 2101 needs its own method is the field-info flags. Everything else in it is the same growing logic, but the key, the size and the flag count are literals spread through the body, and the layout explanation (2 + 2 + 16 + 44 = 64 bytes) sits as a trailing comment on a local variable. A second table that needs flags on its new bytes would mean copying about forty lines and changing three literals by hand. That is the gap: the conversion cannot express "flag these new bytes" as an option.

I want to keep the existing body and turn it into a method that takes the table key, the number of bytes added per record, and the number of leading added field-info bytes to mark. startConvert then calls it with "2101", 64 and 15, next to the other entries, and the layout comment moves there. I could instead add a flag count to convertData itself, but convertData lives in the base class, it is shared by every converter, and I would rather not touch its contract from here. I could also follow each convertData call with a separate field-info call. But changeFieldInfo writes a fixed range, and this file does not show whether it would set the right value over the newly added range. Keeping the flagging inside the same pass that builds the new field-info array is the safest option.

The body needs a few concrete changes. The lookup through m_readData.get and the final mergeReadData both use the key parameter instead of "2101". The addSize local becomes the parameter. The flag fill runs from field.length to field.length plus the flag count. The second Arrays.fill in the present code writes 0x00 over bytes that are already zero, from field.length + 16 up to but not including the last index, because the array is freshly allocated. It has no effect, so I drop it. The comment that promises "the sixteenth added byte and the last byte stay 0" then becomes a general statement that all unflagged added bytes stay zero.

For 2101 the result must be byte-for-byte the same. Suppose the field-info array has length L before the call. Under the present lines, positions L through L+14 become 0x01 and positions L+15 through L+63 are zero: the second fill only writes zeros, and the allocation already left the last byte and the sixteenth added byte at zero. Under the new lines, with flagCount 15 and addSize 64, positions L through L+14 become 0x01 and L+15 through L+63 stay zero from allocation. The data array is built by the same loop as before, so a table with two records of size S becomes two records of size S+64. The old bytes sit at offsets 0 and S+64, and each record ends in 64 zero bytes.

Edge cases come from the new flagCount parameter. A count larger than addSize would make Arrays.fill run past the field-info array. A negative count would give a from index greater than the to index. Both throw inside the try block, get printed, and leave the table unconverted in m_readData, since nothing is merged. I clamp the count to the range 0 to addSize first. A call with 80 flags on a 64-byte growth then marks all 64 new bytes, and a call with -1 marks none. Both are sensible results and neither aborts the conversion.

The early return when the table is absent stays. A device database without that table simply skips the step, as it does now. The catch block still prints the stack trace and swallows the exception, which matches the rest of the file's style.

Nothing outside the file relies on convert2101. It is private, and the only outside reference to this class is the registration of "ConvertTo130" under version 304 in AppConvertInfo. That registration uses the class name and the public constructor and startConvert, which keep their signatures. The order of conversions in startConvert also stays: 2101 is still converted first.

A test should feed a small Hashtable with a 2101 entry of a known record count and size into ConvertTo130, run startConvert, and compare the resulting 2101 bytes with the output of the present code. The field-info tail should be exactly fifteen 0x01 bytes followed by forty-nine zero bytes. Every record should be its old bytes followed by 64 zeros. A second case with no 2101 entry should leave the hashtable without one. Because the new method is private, clamping is best checked by a test that calls it through reflection or by reviewing the bounds, with flag counts of 0, 64, 65 and -1 producing zero, all, all and zero marked bytes.

The Javadoc should describe the parameters and the clamping, and say that added data bytes stay zero. That way, whoever adds the next table with flagged field info can do it with one line in startConvert.

@@ -15,7 +15,9 @@
 	public void startConvert() {
 
 		//2101 - AdministrationParamEx settings expansion reset and timezone 값 추가
-		convert2101();
+		//set reset parameter 2byte + inform set reset parameter 2byte + set reset time 16byte + inform set reset time 44byte = total 64byte
+		//the first 15 added field-info bytes are marked with 0x01
+		convertDataWithFlags("2101", 64, 15);
 
 		//2104 - OneStepUpgradeParam Advanced Param 추가 APType, USER_Type Format 변경
 		convertData("2104", 168);
@@ -52,13 +54,20 @@
 	}
 
 	/**
-	 * Grows 2101 by 64 bytes, but unlike convertData it writes custom field-info flags.
+	 * Grows every record of the given table by addSize bytes, but unlike convertData
+	 * it also marks the first flagCount added field-info bytes with 0x01.
+	 * The remaining added field-info bytes and all added data bytes stay 0.
+	 * flagCount is clamped to the range 0..addSize.
+	 *
+	 * @param key table id as stored in m_readData, e.g. "2101"
+	 * @param addSize number of bytes appended to each record
+	 * @param flagCount number of leading added field-info bytes set to 0x01
 	 */
-	private void convert2101(){
+	private void convertDataWithFlags(String key, int addSize, int flagCount){
 
 		try{
 
-			m_dbData = (byte[])m_readData.get("2101");
+			m_dbData = (byte[])m_readData.get(key);
 			if(m_dbData==null){
 				return;
 			}else{
@@ -68,7 +77,8 @@
 				byte[] data = (byte[])readData.get("DATA");
 				byte[] newData;
 
-				int addSize = 64; //set reset parameter 2byte + inform set reset parameter 2byte + set reset time 16byte + inform set reset time 44byte = total 64byte
+				// Never mark more field bytes than are added, and never a negative count.
+				int flagged = Math.max(0, Math.min(flagCount, addSize));
 				// Each record's old data is copied to the start of its enlarged record.
 				newData = new byte[m_dataLen + (m_rcdCount*addSize)];		
 				int oldRcdSize = m_rcdSize;
@@ -76,10 +86,9 @@
 				byte[] newFieldInfo = new byte[field.length + addSize];
 				System.arraycopy(field, 0, newFieldInfo, 0, field.length);
 
-				// Marks the first 15 new field bytes (offsets 0 to 14 of the added part) with 1.
-				// The sixteenth added byte and the last byte stay 0 from allocation.
-				Arrays.fill(newFieldInfo, field.length, field.length + 15, (byte)0x01);
-				Arrays.fill(newFieldInfo, field.length + 16, newFieldInfo.length - 1, (byte)0x00);
+				// Marks the first 'flagged' new field bytes (offsets 0 to flagged-1 of the added part) with 1.
+				// The remaining added field bytes stay 0 from allocation.
+				Arrays.fill(newFieldInfo, field.length, field.length + flagged, (byte)0x01);
 
 				readData.put("FIELD", newFieldInfo);		
 
@@ -92,7 +101,7 @@
 				}
 
 				readData.put("DATA", newData);
-				mergeReadData("2101", readData);			
+				mergeReadData(key, readData);
 			}
 
 		}catch(Exception e){
